Saving a combined PC-and-mobile list view fails when its linked mobile list view has no usable tab config yet. Today the update step assumes the mobile view's stored config is a JSON object with a non-empty "views" array. A blank config, a missing "views" key or an empty array makes the update throw instead of saving the new name and readers. The update should instead give such a mobile view a first tab, built the same way as when the mobile view is first created. Configs that already have a tab should be updated exactly as today.

When the combined record changes, updateMobileListView parses the mobile view's fdViewCfg with JSONObject.fromObject and reads the array with getJSONArray("views"). It then takes getJSONObject(0) and overwrites fdName, authSearchReaderIds and authSearchReaderNames on that first tab. Each of these steps assumes the config is already complete. A blank fdViewCfg, a config without "views", or an empty "views" array makes one of those calls throw, so the name and reader changes never reach the mobile view. That is likely for mobile views that were linked or cleared outside getMobileListView. It does not arise in the handover path, which calls updateListview rather than updateMobileListView.

getMobileListView already knows how to build a correct first tab. It accumulates reader ids and names, joins them with arrayToString, and stamps the tab with a fresh IDGenerator id. So the fix is for the update to fall back to that same tab shape when there is nothing to update. It should not invent a second format. I want one piece of code that writes the name and readers into a tab, and another that builds a brand-new tab with an id. getMobileListView and the empty-config branch of updateMobileListView then both use the builder, and the non-empty branch uses only the filler. That way the reader-joining loop lives in one place instead of two slightly different copies.

I could instead catch the exception in updateMobileListView and leave the config alone. That would silently drop the edit. I could also always rebuild the whole config from scratch, but that would regenerate the tab id on every save. The existing comment says the id is set only when the mobile view is first built, and other code probably refers to that tab by its id. So an existing first tab keeps its id and any extra keys it carries, and only the empty case gets a new id.

For parsing, I only call JSONObject.fromObject when StringUtil.isNotNull holds for fdViewCfg, and otherwise I start from an empty JSONObject. I read the array with optJSONArray, which gives null rather than throwing when the key is missing or is not an array. In that case an empty JSONArray takes its place. A "views" value that is something other than an array is then replaced by a one-tab array. I think that is right, since nothing else could be read from it anyway. Tabs after the first are untouched, as before.

Here are two examples. Take fdViewCfg {"views":[{"fdName":"old","authSearchReaderIds":"","authSearchReaderNames":"","id":"t1"}]} with new name "New" and readers a/A and b/B. Today it becomes {"views":[{"fdName":"New","authSearchReaderIds":"a;b","authSearchReaderNames":"A;B","id":"t1"}]}. It stays exactly that, because the existing keys are overwritten in place and keep their order. Now take fdViewCfg {} with the same name and readers. Today getJSONArray("views") throws. With the change, the result is {"views":[{"fdName":"New","authSearchReaderIds":"a;b","authSearchReaderNames":"A;B","id":<new id>}]}.

getMobileListView keeps its output. The builder puts fdName, the joined ids, the joined names and then id, in the same order as now, and it is still added as the single tab. A null reader list still fails as it did before, since the loop still calls size() on it. The comment about accumulate moves along with the loop, and the comment on tab ids now says the id is also generated when an update finds no tab. The class header gains one clause about this fallback.

A test should cover four cases. First, an existing first tab keeps its id while name and readers change. Second, a blank fdViewCfg, a config without "views" and a config with an empty "views" array each end with exactly one tab carrying a non-empty id. Third, no readers yields "" for both reader fields. Fourth, a second tab in "views" is left as it was.

No caller signatures change. updateMobileListView and getMobileListView keep their public shape, and the new tab helpers stay private to the class.

@@ -4,7 +4,8 @@
  * linked entities. The get methods build new objects from a ModelingPcAndMobile. The update
  * methods take the linked view already held by the wrapper, overwrite its fields and store it
  * back. Readers move between org elements, semicolon-joined strings and the first tab of a mobile
- * view's JSON config. Other helpers rebuild a view form from flat JSON by reflection, tell PC
+ * view's JSON config; a mobile config with no tab yet gets a fresh one on update. Other helpers
+ * rebuild a view form from flat JSON by reflection, tell PC
  * clients apart, and build view links.
  */
 package com.selnotix.kmss.sys.modeling.base.pcmobile.util;
@@ -138,9 +139,64 @@
 		// Builds the config {"views":[{fdName, authSearchReaderIds, authSearchReaderNames, id}]}
 		// with exactly one tab.
 		JSONArray tabs = new JSONArray();
+		tabs.add(newTab(modelingPcAndMobile.getFdName(), modelingPcAndMobile.getReaders()));
+		JSONObject viewCfg = new JSONObject();
+		viewCfg.put("views", tabs);
+		mobileListView.setFdViewCfg(viewCfg.toString());
+
+		return mobileListView;
+	}
+
+	/**
+	 * 列表视图编辑
+	 * 
+	 * @param modelingPcAndMobileListView
+	 */
+	public static void updateMobileListView(ModelingPcAndMobileListView modelingPcAndMobileListView) {
+		ModelingAppMobileListView mobileListView = modelingPcAndMobileListView.getMobileView();
+		mobileListView.setFdName(modelingPcAndMobileListView.getFdName());
+		// 视图名称、权限
+		JSONObject viewCfg = new JSONObject();
+		if (StringUtil.isNotNull(mobileListView.getFdViewCfg())) {
+			viewCfg = JSONObject.fromObject(mobileListView.getFdViewCfg());
+		}
+		JSONArray tabs = viewCfg.optJSONArray("views");
+		if (tabs == null) {
+			tabs = new JSONArray();
+		}
+		if (tabs.isEmpty()) {
+			// No tab to update yet, so one is built as getMobileListView builds it.
+			tabs.add(newTab(modelingPcAndMobileListView.getFdName(),
+					modelingPcAndMobileListView.getReaders()));
+		} else {
+			JSONObject tab = tabs.getJSONObject(0);
+			fillTab(tab, modelingPcAndMobileListView.getFdName(),
+					modelingPcAndMobileListView.getReaders());
+			tabs.set(0, tab);
+		}
+		viewCfg.put("views", tabs);
+		mobileListView.setFdViewCfg(viewCfg.toString());
+		mobileListView.setFdPcAndMobile(true);
+		modelingPcAndMobileListView.setMobileView(mobileListView);
+	}
+
+	/**
+	 * Builds a mobile list view tab from the view name and readers, with a fresh tab id. Every
+	 * call makes a new id, so it is used only when the mobile view is first built or its config
+	 * has no tab yet.
+	 */
+	private static JSONObject newTab(String fdName, List<SysOrgElement> authReaders) {
 		JSONObject tab = new JSONObject();
+		fillTab(tab, fdName, authReaders);
+		tab.put("id", IDGenerator.generateID());
+		return tab;
+	}
+
+	/**
+	 * Writes the view name and the semicolon-joined reader ids and names into the tab.
+	 */
+	private static void fillTab(JSONObject tab, String fdName, List<SysOrgElement> authReaders) {
 		JSONObject authReader = new JSONObject();
-		List<SysOrgElement> authReaders = modelingPcAndMobile.getReaders();
 		for (int i = 0; i < authReaders.size(); i++) {
 			SysOrgElement element = authReaders.get(i);
 			// accumulate stores the first value as is and turns the key into an array from the
@@ -149,48 +205,9 @@
 			authReader.accumulate("id", element.getFdId());
 			authReader.accumulate("name", element.getFdName());
 		}
-		tab.put("fdName", modelingPcAndMobile.getFdName());
+		tab.put("fdName", fdName);
 		tab.put("authSearchReaderIds", arrayToString(authReader, "id"));
 		tab.put("authSearchReaderNames", arrayToString(authReader, "name"));
-		// Every call makes a fresh tab id, so the id is set only when the mobile view is first
-		// built.
-		tab.put("id", IDGenerator.generateID());
-		tabs.add(tab);
-		JSONObject viewCfg = new JSONObject();
-		viewCfg.put("views", tabs);
-		mobileListView.setFdViewCfg(viewCfg.toString());
-
-		return mobileListView;
-	}
-
-	/**
-	 * 列表视图编辑
-	 * 
-	 * @param modelingPcAndMobileListView
-	 */
-	public static void updateMobileListView(ModelingPcAndMobileListView modelingPcAndMobileListView) {
-		ModelingAppMobileListView mobileListView = modelingPcAndMobileListView.getMobileView();
-		mobileListView.setFdName(modelingPcAndMobileListView.getFdName());
-		// 视图名称
-		JSONObject viewCfg = JSONObject.fromObject(mobileListView.getFdViewCfg());
-		JSONArray tabs = viewCfg.getJSONArray("views");
-		JSONObject tab = tabs.getJSONObject(0);
-		tab.put("fdName", modelingPcAndMobileListView.getFdName());
-		// 权限
-		JSONObject authReader = new JSONObject();
-		List<SysOrgElement> authReaders = modelingPcAndMobileListView.getReaders();
-		for (int i = 0; i < authReaders.size(); i++) {
-			SysOrgElement element = authReaders.get(i);
-			authReader.accumulate("id", element.getFdId());
-			authReader.accumulate("name", element.getFdName());
-		}
-		tab.put("authSearchReaderIds", arrayToString(authReader, "id"));
-		tab.put("authSearchReaderNames", arrayToString(authReader, "name"));
-		tabs.set(0, tab);
-		viewCfg.put("views", tabs);
-		mobileListView.setFdViewCfg(viewCfg.toString());
-		mobileListView.setFdPcAndMobile(true);
-		modelingPcAndMobileListView.setMobileView(mobileListView);
 	}
 
 	/**
